A game has a normal icon and a separate one for the stay-tuned state, but the entity offers no way to ask which applies, so each screen must test the status itself. Let the entity answer that, using the normal icon when a stay-tuned game has none of its own.

The only status question the entity answers in these lines is isNotUse, which is true for anything other than STATUS_NORMAL. That is too coarse for choosing a picture, because it puts a stay-tuned game together with every other status that is not normal. GameRecyclerAdapter therefore does the choosing itself: it loads getImageUrl in one place and getExpectIcon in a branch that compares getStatus with the bare number 2. Any other screen that shows games has to repeat that rule, and probably nothing there covers a stay-tuned game that arrives without its own icon.

I want the rule to sit beside the data it depends on. A narrow predicate, isStayTuned, compares status with STATUS_STAY_TUNED, and getDisplayIcon builds on it. Making getImageUrl itself depend on status would be shorter, but the green DAO classes work with this entity's accessors and the adapter already calls getImageUrl for the plain icon, so that getter has to keep returning the raw value. Both methods are computed on demand and add no field, so there is nothing new to store or to carry in a parcel.

Take a stay-tuned game with imageUrl "a.png" and expectIcon "b.png". Today isNotUse gives true, which does not say which icon to use, and the caller has to inspect the status; with the new method getDisplayIcon gives "b.png". If expectIcon is null or an empty string, it gives "a.png". A normal game gives "a.png" even when an expectIcon is filled in, and so does any other status, including one that was never set.

If imageUrl is missing as well, the result is whatever imageUrl holds, possibly null, just as a caller of the plain getter would get, so I leave that to the image loading side. Tests should pin the stay-tuned case with a filled, null and empty expectIcon, and a normal and an obtained game that both carry an expectIcon. Existing callers see no difference until they switch over; moving the adapter to the new method is a separate step.

@@ -113,6 +113,16 @@
         return comment;
     }
     
+    /**
+     * Returns the icon to show for the current status: expectIcon for a stay-tuned game, imageUrl
+     * for every other one. A stay-tuned game without an expectIcon falls back to imageUrl.
+     */
+    public String getDisplayIcon() {
+        if (isStayTuned() && expectIcon != null && !expectIcon.isEmpty()) {
+            return expectIcon;
+        }
+        return imageUrl;
+    }
     public float getDownloadRatio() {
         return downloadRatio;
     }
@@ -165,6 +175,13 @@
      */
     public boolean isNotUse() {
         return status != STATUS_NORMAL;
+    }
+    /**
+     * True only for STATUS_STAY_TUNED, unlike isNotUse, which also covers STATUS_OBTAINED and a
+     * status that was never set.
+     */
+    public boolean isStayTuned() {
+        return status == STATUS_STAY_TUNED;
     }
     public void setCacheUrl(String cacheUrl) {
         this.cacheUrl = cacheUrl;
